The online config carries a privacy policy update date, but only as raw text. Nothing decides whether the policy changed after the user last accepted it. Every caller has to compare the strings itself. A plain equality check re-prompts whenever the two texts differ, even when the accepted date is later or carries a time of day. Please give the config one clear answer to "has the privacy policy been updated since this accepted date?". It should understand the usual date forms, and fall back sensibly when a date cannot be read.

The config bean holds `privacy_update_date` as a String and exposes it only through a plain getter and setter. The splash screen subscribes to an `OnlineConfig` when the app starts. That is probably where the app decides whether to show the privacy notice again. With nothing but the raw text available, the only cheap decision is to compare it with whatever the app stored when the user last agreed. That comparison is the weak spot, and the knowledge of what the field means belongs next to the field.

Comparing with string equality is wrong in two ways. If the user accepted "2023-07-01" and the server still publishes "2023-06-01", the texts differ and the notice comes back, although nothing changed after acceptance. If the app stored "2023-06-01 08:00:00" and the server sends "2023-06-01", equality also fails for the same reason. What is actually wanted is "strictly after", and that needs real dates.

I therefore want a method on the bean, `hasPrivacyUpdateSince(String acceptedDate)`, that answers the question directly. It takes a parameter, so it is not a bean property. Gson reads fields rather than accessors, so it will not turn the method into a JSON key, and a getter-inspecting serializer would not either. The wire format the server relies on does not change. The date patterns live in a static array, so neither Gson nor Java serialization writes them, and the serialized form of the bean stays the same.

I considered changing the field to a `Date` or parsing it in the setter. The server sends text and existing saved instances hold a String, so changing the field type would break both. The getter must keep returning exactly what was set. Parsing on demand leaves the stored value untouched.

Parsing goes through a small private static helper that tries a short list of patterns: date with seconds, date with minutes, date only, and the slash-separated forms. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and the splash code probably runs on callback threads. Each format is set non-lenient so that invalid values are not rolled into nonsense. I use `parse(String, ParsePosition)` and accept a result only if the position reaches the end of the text. The convenience `parse(String)` would happily read "2023-06-01 10:00:00" with the date-only pattern and silently drop the time. Checking full consumption also makes the order of the patterns irrelevant. `Locale.US` keeps digit handling stable whatever the device locale is. Both dates are parsed in the same default time zone, so the comparison between them stays consistent.

The decision rules are as follows. If the config has no update date, or only whitespace, the answer is false, because there is nothing to confirm. If the accepted date is null or blank, the answer is true, because the user has never agreed. If both trimmed texts parse, the answer is `updatedDate.after(acceptedParsed)`, which is false for equal instants. If either one fails to parse, I fall back to `!updated.equals(accepted)`. That preserves today's cautious behaviour for values in an unexpected form, such as a version label, and errs toward showing the notice rather than hiding a real update.

Some examples. Configured "2023-06-01" against accepted "2023-05-20": both parse, June 1 lies after May 20, so the result is true, as equality would also say. Configured "2023-06-01" against accepted "2023-07-01": equality says changed, while the new method sees June 1 is not after July 1 and returns false. Configured "2023-06-01" against accepted "2023-06-01 08:00:00": the configured value means midnight, which is not after 08:00, so the result is false. Configured "v2" against accepted "v2": neither parses, the trimmed texts match, so the result is false. Against "v1" the result is true.

Surrounding whitespace is trimmed before both parsing and the fallback comparison, so a stray newline from the server does not force a prompt. A date like "2023-02-30" is rejected by the non-lenient formats. The method then falls back to text comparison, which is the conservative choice.

Some other places need updating too. The header comment at the top claims every field is read only through its own getter. That stops being true, so I reword it to mention the new comparison. The field itself gets a comment describing what form the value is expected to take and how it is compared. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `toString` stays as it is. The getter and setter behave exactly as before, and the list and flag fields are untouched.

Callers that want the new behaviour will need to switch from their own comparison to this method. The splash flow probably stores the accepted date as the raw string it received. Passing that back in will keep working whichever form it has. I leave updating the caller as a follow-up, so nothing in existing call sites changes meaning today.

A unit test should pin down the cases above. Null or blank configured dates give false. A null or blank accepted date with a configured date gives true. An earlier, equal or later accepted date in the same pattern gives true, false and false. Mixed patterns such as date-only against date-with-seconds should be covered. Unparseable texts fall back to equality. Input with a trailing time must not be truncated by the shorter pattern.

@@ -1,13 +1,18 @@
 /*
  * Holds configuration values as a Serializable bean: one list of PayActivity entries, three
- * strings and three boolean flags. Each field is read and written only through its own getter and
- * setter, with no checks. Unset fields keep Java defaults, which are null for the list and strings
- * and false for the flags.
+ * strings and three boolean flags. Each field is written only through its own setter, with no
+ * checks, and read through its own getter; privacy_update_date is also read by a comparison against
+ * the date the user last accepted. Unset fields keep Java defaults, which are null for the list and
+ * strings and false for the flags.
  */
 package app.config;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also writes the PayActivity list, so the list must be a
@@ -16,10 +21,26 @@
 public class OnlineConfig implements Serializable {
 
     /**
+     * Forms accepted when comparing privacy dates. Static, so it is not part of the serialized
+     * form. A text must be consumed completely by one of these to count as a date.
+     */
+    private static final String[] PRIVACY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Null until setPay_activity_list is called; the getter returns this same list reference, so
      * changes made through it show up here.
      */
     private List<PayActivity> pay_activity_list;
+    /**
+     * Raw date text of the last privacy policy update as sent by the server, kept unchanged. It is
+     * compared as a date when it matches one of PRIVACY_DATE_PATTERNS, otherwise as plain text.
+     */
     private String privacy_update_date;
     private boolean app_promotion_ayou;
     private boolean show_bookstore;
@@ -86,6 +107,30 @@
         this.privacy_update_date = privacy_update_date;
     }
 
+    /**
+     * Tells whether the privacy policy has been updated since the user last accepted it.
+     * Returns false when no update date is configured, and true when the user has not accepted
+     * any date yet. When both trimmed dates parse with one of PRIVACY_DATE_PATTERNS, the
+     * configured date must lie strictly after the accepted one; otherwise any difference in the
+     * trimmed texts counts as an update.
+     */
+    public boolean hasPrivacyUpdateSince(String acceptedDate) {
+        if (privacy_update_date == null || privacy_update_date.trim().isEmpty()) {
+            return false;
+        }
+        if (acceptedDate == null || acceptedDate.trim().isEmpty()) {
+            return true;
+        }
+        String updated = privacy_update_date.trim();
+        String accepted = acceptedDate.trim();
+        Date updatedDate = parsePrivacyDate(updated);
+        Date acceptedParsed = parsePrivacyDate(accepted);
+        if (updatedDate != null && acceptedParsed != null) {
+            return updatedDate.after(acceptedParsed);
+        }
+        return !updated.equals(accepted);
+    }
+
     @Override
     public String toString() {
         // Only pay_activity_list and privacy_update_date appear in the text, and the label reads
@@ -96,5 +141,18 @@
                 '}';
     }
 
+    private static Date parsePrivacyDate(String text) {
+        for (String pattern : PRIVACY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
